The pie action can wrap either every saved variable or exactly one named variable into a `<data>` element. There is no way to wrap a chosen handful. A form that must send two or three specific fields has two poor options today. It can call `wrapone` once per field, which produces several separate `<data>` elements in the output. Or it can use `wrap`, which sends every saved field.

I'd like a `wrapsome` sub-command. It should write the variables named by parameter 1 and any further parameters, in the order given, inside a single `<data form="…">` element. Each value should be encoded exactly as `wrap` and `wrapone` encode it today.

The `wrap` branch of `run` opens a `<data form="…">` element in the context's "output" buffer. It then walks every saved field through `Form.countSaved`, `Form.getSavedName` and `Form.getSavedValue`, and closes the element. The `wrapone` branch opens the same element, resolves parameter 1 to a name, looks that variable up with `Form.getVariable`, writes it, and closes the element.

Between these two there is nothing. A form author who wants a specific subset has two choices. One is to send every saved field, which may include data that should not go out. The other is to chain several `wrapone` actions, which leaves several adjacent `<data>` elements in the buffer, one per field. Whatever consumes that buffer then has to cope with a sequence of root-level elements rather than one.

Both branches write each variable with the same logic, copied inline. A `ChoiceField` goes through `appendItemValues` and produces one `<v n="name">` element per selected item, or nothing if none is selected. Any other variable becomes a single `<v n="name">` element whose value, but not whose name, passes through `appendEscapedText`. The two copies differ only in line breaks and in that only the `wrap` copy carries the explanatory comments.

A third branch would mean a third copy. So before adding anything, I want that per-variable step to live in one private static helper that takes the buffer, the name and the variable. The helper carries the existing comments about choice fields and about escaping only the value, so those facts are not lost when the inline copies go away.

The new sub-command, `wrapsome`, then reads like `wrapone` with a loop. It fetches the "output" buffer and writes the identical opening tag, including the unescaped form name from `context.getVariable ("form")`. For parameter 1 and each following parameter, it resolves the name with `Form.resolveParam`, looks the variable up with `Form.getVariable`, and hands it to the helper. Finally it writes `</data>`.

The loop condition is `i == 1 || Form.hasParam (params, i)`. Parameter 1 is therefore always resolved, exactly as in `wrapone`. If it is missing, the failure is whatever `Form.resolveParam` does today for a missing parameter, rather than a silently empty `<data>` element. Every later parameter is optional, and the loop stops at the first index for which `Form.hasParam` is false.

`Form.hasParam` is already used for parameter 2 in the `cat` branch. It probably works the same way for any index, but that still has to be checked for higher indices. If it only understood 1 and 2, `wrapsome` would quietly stop after two names.

I considered giving `wrapone` itself the ability to take more parameters instead of adding a new word. That would change the meaning of an existing sub-command for any script that happens to pass an extra attribute today. A separate name keeps every existing form's output byte for byte the same.

I also considered a single parameter holding a comma-separated list of names. That would need its own splitting and trimming rules. It would also bypass `Form.resolveParam` for each name, so an indirect name could not be used for the second or third field. Numbered parameters reuse exactly the resolution every other sub-command already relies on.

For an example, suppose "form" holds "reg" and a text variable "name" holds "Ann & Bob". Also suppose a choice field "color" has two selected items whose values are red and blue.

Today, a `wrapone` for "name" followed by a `wrapone` for "color" appends two separate elements: `<data form="reg"><v n="name">Ann &amp; Bob</v></data>` and then `<data form="reg"><v n="color">red</v><v n="color">blue</v></data>`.

After the change, a single `wrapsome` with parameter 1 naming "name" and parameter 2 naming "color" appends `<data form="reg"><v n="name">Ann &amp; Bob</v><v n="color">red</v><v n="color">blue</v></data>`. That is the same inner elements in the given order, under one root. If "color" has nothing selected, it contributes nothing and the element holds only the "name" entry, the same rule `wrap` follows.

Some edge cases follow directly from the loop. Naming the same variable twice writes it twice; I see no reason to deduplicate, since the author asked for it. If a later name does not resolve to a variable, `Form.getVariable` fails just as it does in `wrapone`. Because output is appended as it goes, the buffer may already hold the opening tag and the earlier entries at that point. `wrapone` behaves the same way today, since it writes the opening tag before the lookup. I will keep that behaviour rather than buffer separately for this one case.

The remaining changes are small. The static initializer interns "wrapsome" alongside the other sub-command names, because the parser's interned table is where the sibling names other than `cat` and `len` are registered. The class comment gains an entry describing `wrapsome`, next to `wrapone`. The `wrap` and `wrapone` branches call the helper instead of their inline copies. The comment "// write save data to output" still sits above the call and stays true. Nothing else in `run` is touched, so `now`, `copy`, `load`, `label`, `cat`, `form`, `this` and `len` behave as before.

A test should pin down several things. `wrap` and `wrapone` produce exactly the strings they produced before, for a text variable with `<`, `>` and `&` in its value and for a choice field with zero, one and several selections. `wrapsome` with one parameter produces the same string as `wrapone` with that parameter. `wrapsome` with three parameters emits one `<data>` element with the entries in parameter order. And `wrapsome` with no parameter 1 fails the same way `wrapone` does.

@@ -19,6 +19,8 @@
  * <br><i>wrap</i> -- write all saved variables as XML inside a
  * &lt;data&gt; tag into the "output" buffer.
  * <br><i>wrapone</i> -- the same for the variable named by parameter 1
+ * <br><i>wrapsome</i> -- the same for the variables named by parameter 1
+ * and each further parameter, in order, inside a single &lt;data&gt; tag
  * <br><i>now</i> -- store the current time in the variable named by
  * parameter 1
  * <br><i>copy</i> -- copy the value of the variable named by parameter 1
@@ -55,6 +57,7 @@
 	
 	XmlParser.addInterned ("wrap");
 	XmlParser.addInterned ("wrapone");
+	XmlParser.addInterned ("wrapsome");
 	XmlParser.addInterned ("now");
 	XmlParser.addInterned ("copy");
 	XmlParser.addInterned ("load");
@@ -118,19 +121,7 @@
 		Variable variable = Form.getSavedValue (context, i);
 		
 // write save data to output
-		if (variable instanceof ChoiceField) {
-		    // A choice field writes one v element per selected item, each under the same name.
-		    // Nothing is written when no item is selected.
-		    appendItemValues 
-			((ChoiceField)variable, output, name);
-		} else {
-		    output . append ( "<v n=\"" )
-			.append (name) .append ("\">");
-
-		    // Only the value is escaped; the name is written as it stands.
-		    appendEscapedText (output, variable.getValue ())
-			. append ("</v>");
-		}
+		appendVariable (output, name, variable);
 	    }
 
 	    output.append ("</data>");
@@ -153,18 +144,24 @@
 	    String name = Form.resolveParam (context, params, 1);
 		
 // write save data to output
-		Variable variable = Form.getVariable (context, name);
-
-		if (variable instanceof ChoiceField) {
-		    appendItemValues 
-			((ChoiceField)variable, output, name);
-		} else {
-		    output
-			. append ( "<v n=\"" ) . append (name) . append ("\">");
-
-		    appendEscapedText (output, variable.getValue ())
-			. append ("</v>");
-		}
+	    appendVariable (output, name, Form.getVariable (context, name));
+	    output.append ("</data>");
+	} else if (action.equals ("wrapsome")) {
+	    StringBuffer output = 
+		(StringBuffer)context.getVariable ("output");
+
+	    output . append ( "<data form=\"" )
+		. append ( context.getVariable ("form") )
+		. append ( "\">" );
+
+	    // Parameter 1 is required, as for wrapone; further parameters are
+	    // optional and are written in order up to the first missing one.
+	    for (int i = 1; i == 1 || Form.hasParam (params, i); ++i) {
+		String name = Form.resolveParam (context, params, i);
+
+		appendVariable (output, name, Form.getVariable (context, name));
+	    }
+
 	    output.append ("</data>");
 	} else if (action.equals ("load")) {
 // Keep the "data" variable so that it is still available after the
@@ -245,6 +242,24 @@
 		buffer.append ("<v n=\"").append (name).append ("\">");
 		appendEscapedText (buffer, item.getValue (i)).append ("</v>");
 	    }
+	}
+    }
+
+    /**
+     * Writes one variable as &lt;v&gt; elements.  A choice field writes one
+     * v element per selected item, each under the same name, and nothing
+     * when no item is selected; any other variable writes a single v
+     * element.  Only the value is escaped; the name is written as it stands.
+     */
+    private static void appendVariable (StringBuffer buffer,
+					String name,
+					Variable variable)
+    {
+	if (variable instanceof ChoiceField) {
+	    appendItemValues ((ChoiceField)variable, buffer, name);
+	} else {
+	    buffer.append ("<v n=\"").append (name).append ("\">");
+	    appendEscapedText (buffer, variable.getValue ()).append ("</v>");
 	}
     }
 
